The vote ranking tab only ever shows the first ten ranks. Anything past the tenth is thrown away although the response already holds it, and pulling up does nothing at all. Readers should be able to pull up to open the next ten ranks until the ranking ends, without another request. The foot view should appear only below the last rank, and pulling up should be off when nothing is left to open. Pull to refresh goes back to the first ten. A tab with no ranks should really show its empty state, and a failed first load its error page.

The response handler in loadVoteList receives a VoteListApi.VoteBean that carries manList and womanList, picks one by type, and gives the adapter subList(0, 10) whenever the list is longer than ten. The rest is not stored anywhere, so once onSucceed returns, rank eleven and below are gone. Meanwhile onLoadMore has an empty body, and the comment above it says there is nothing further to page in. That is true of the server, since the ranking arrives in one request, but not of the reader, who is cut off at ten.

The empty body has a second effect. The fragment registers itself through setOnRefreshLoadMoreListener, so a pull-up is delivered here if the layout permits the gesture, and nothing then tells the refresh layout that the work is over. The load-more indicator probably keeps turning until a later request happens to reach onEnd, which is the only place that calls RefreshUtil.finishRefreshAndLoadMore.

The data needed is already on the device, so I keep the response and open it in steps of ten. Asking the server for pages would mean a parameter on VoteListApi that I have no sign of, and it would change the protocol for no gain. Simply dropping the cut would be the smallest change, but it would put a long ranking on screen at once, and the list sits with a NestedScrollView, where rows are probably all laid out instead of recycled. Steps of ten keep the first view as it is today.

I store the whole VoteBean and not only the chosen list. One small function then picks manList or womanList by type, and the handler, the pull-up and the end-of-list check all go through it, so the type branch is written once. Its return type is inferred, which also ties it to whatever element type the bean declares.

With 25 entries, the present code shows ranks 1 to 10 and a pull-up changes nothing. With the new code the first view is the same ten, the first pull-up appends subList(10, 20), and the second appends subList(20, 25), because the upper bound is the smaller of opened plus ten and the list size. At that point the opened count equals 25, so setEnableLoadMore is given false and the foot view becomes visible.

With 7 entries, the present code passes the full list and the new code passes subList(0, 7), so the rows are identical. The end is reached at once, so pulling up is off and the foot view stands below the seventh rank, as it does today. Exactly ten entries behave the same way: ten opened of ten, nothing further to offer.

For the pull-up I append with addData and do not call setList again with a longer slice. Setting the list again would rebind every row already on screen, and the covers could flicker while someone is reading near the bottom. The first ten after a response still go through setList, because there the old rows have to be replaced.

The foot view needs care. It is added to the adapter as a footer in initView, so it would sit under rank ten and look like the end of the ranking while more is waiting. I keep a reference and toggle its visibility, leaving it attached throughout. Adding and removing the footer would also work, but it brings extra adapter notifications next to the list updates, and visibility is enough.

That footer also explains a weakness in the state handling. onEnd asks whether adapter!!.itemCount is 0, and onFail asks the same. The adapter is a BaseQuickAdapter style class as far as its calls show, and such an adapter counts the footer in itemCount, so the value is at least 1 as soon as initView has run. With an empty womanList, today onEnd takes the showComplete branch and the reader sees a page holding only the footer. Paging needs the true number of ranks anyway, so I read it from the adapter's data, and both checks use it. The same empty list then gives 0 and the empty layout appears.

Once onFail can really show the error page, onEnd becomes a problem. It runs after the request finishes, so on a failed first load it most likely follows onFail, finds no ranks, and would put the empty layout over the error. A boolean, errorShown, is set where showError is called and cleared when a request starts, and onEnd leaves the page alone when it is set. If the library ever called the two the other way round, the empty layout would be followed by the error page, so the final state is the same.

On refresh, a good response replaces the ranking and goes back to the first ten. I considered keeping the opened depth, but the order may have changed, and a refresh begins at the top of the page, so a fresh first ten is the simpler promise. If the refresh fails, or the response has no list for this tab, neither the stored bean nor the adapter is touched: someone with 20 of 25 ranks open keeps them and can still pull up for the last five. The guard stays as strict as before, with isSuccess, code 0 and a non-null list all required.

Before the first response there is nothing to open, so initView turns pulling up off, and only the end-of-list update turns it on. That call comes after the listener registration, so registering cannot switch it back on. Even if a pull-up arrived with nothing held, onLoadMore would skip the append and still finish the indicator.

VoteListActivity builds its tabs with VoteListFragment.newInstance(i), and that stays as it is, with the same argument and the same mapping to a type. Two things still have to be checked on a device. One is that the wording inside vote_foot_view suits a list that may run past ten. The other is that the error page leaves room for a pull to refresh, because showError is still given null and so carries no retry action.

Tests should pin the step sizes with lists of 0, 7, 10 and 25 entries for both types, checking the row count after the response and after each pull-up, the foot view's visibility, and whether pulling up is enabled. They should also cover a failure with no ranks, which must end on the error page, a failure with 20 ranks open, which must leave them in place, and a successful refresh from 20 ranks, which must return to ten.

@@ -2,8 +2,10 @@
  * Shows one tab of the vote ranking, either the type 1 or type 2 list, inside a VoteListActivity.
  * newInstance stores a tab index in the arguments, and initView turns it into the type that
  * pageName and the response handling use. initData shows the loading state and fires the request.
- * Pull to refresh repeats the same request. The result is cut to at most ten rows, and onEnd then
- * shows either the list or an empty state.
+ * Pull to refresh repeats the same request and starts again at the first ten ranks. The whole
+ * ranking comes in one response and is kept here, so pulling up opens the next ranks from it, ten
+ * at a time, until the last one is reached and the foot view appears below it. When a request ends
+ * the tab shows the list, an empty state, or the error page if it failed with no ranks on screen.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -45,6 +47,11 @@
         const val INDEX_KEY = "index"
 
         /**
+         * How many ranks are shown after a response, and how many more each pull-up opens.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The index is read back in initView. 0 gives type 1, and any other value gives type 2.
          */
         fun newInstance(index: Int): VoteListFragment {
@@ -64,6 +71,17 @@
 
     private var adapter: VoteListAdapter? = null
 
+    // The last good response that held a list for this tab, with every rank in it. The adapter
+    // holds only the ranks opened so far.
+    private var ranking: VoteListApi.VoteBean? = null
+
+    // Belongs below the last rank, so it stays hidden while further ranks can be opened.
+    private var footView: View? = null
+
+    // Set when the running request has put up the error page, so that onEnd does not cover it with
+    // the empty layout.
+    private var errorShown = false
+
     private var index: Int? = 0
 
     // 须要显示的类型，1为男频，2为女频
@@ -85,7 +103,8 @@
     }
 
     /**
-     * The loading state stays until onEnd replaces it with the content or the empty layout.
+     * The loading state stays until the request ends and the content, the empty layout or the error
+     * page replaces it.
      */
     override fun initData() {
         showLoading()
@@ -107,10 +126,15 @@
         }
         adapter = VoteListAdapter()
         mRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // There is nothing to open before the first response, so pulling up is off until then.
+        mRefreshLayout.setEnableLoadMore(false)
         mRecyclerView.layoutManager = LinearLayoutManager(attachActivity)
         mRecyclerView.adapter = adapter
         val view = LayoutInflater.from(context).inflate(R.layout.vote_foot_view, null)
+        // It stays attached all the time, and updateListEnd decides when it can be seen.
+        view.visibility = View.GONE
         adapter?.addFooterView(view)
+        footView = view
         mVoteTitle.typeface = Typeface.createFromAsset(context?.assets, "fonts/siyuan.otf")
         // At scrollY 0 the activity's indicator background is switched off, and at any other
         // offset it is switched on. The cast throws if the host is not a VoteListActivity.
@@ -137,52 +161,96 @@
         }
     }
 
+    /**
+     * A good response replaces the ranking and goes back to the first ranks. After a failed one the
+     * ranks opened so far stay, and pulling up still goes on through them.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadVoteList()
     }
 
     /**
-     * The whole ranking comes from one request, so there is nothing further to page in.
+     * The whole ranking comes from one request, so the next ranks are taken from the list already
+     * held and nothing is requested. For example, 25 entries go from 10 ranks to 20 and then to 25.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        val list = rankingOf(ranking)
+        val opened = openedCount()
+        if (list != null && opened < list.size) {
+            // Only the new rows are added, so the ones being read are not bound again.
+            adapter?.addData(list.subList(opened, minOf(opened + PAGE_SIZE, list.size)))
+            updateListEnd()
+        }
+        RefreshUtil.finishRefreshAndLoadMore(mRefreshLayout)
+    }
+
+    /**
+     * Picks the list for the current type out of a response. It is null when there is none.
+     */
+    private fun rankingOf(bean: VoteListApi.VoteBean?) = if (type == 1) {
+        bean?.manList
+    } else {
+        bean?.womanList
+    }
+
+    /**
+     * The number of ranks in the adapter. Its itemCount also takes in the foot view, so that is
+     * never 0 and cannot tell an empty ranking.
+     */
+    private fun openedCount(): Int {
+        return adapter?.data?.size ?: 0
+    }
+
+    /**
+     * Replaces the rows with the start of the ranking: 25 entries show the first 10, and 7 entries
+     * show all 7.
+     */
+    private fun showFirstRanks() {
+        val list = rankingOf(ranking) ?: return
+        adapter?.setList(list.subList(0, minOf(PAGE_SIZE, list.size)))
+        updateListEnd()
+    }
+
+    /**
+     * Pulling up is possible only while ranks are left to open. Once all are open the foot view
+     * closes the list instead.
+     */
+    private fun updateListEnd() {
+        val total = rankingOf(ranking)?.size ?: 0
+        val allOpened = openedCount() >= total
+        mRefreshLayout.setEnableLoadMore(!allOpened)
+        footView?.visibility = if (allOpened) View.VISIBLE else View.GONE
     }
 
     /**
      * 加载投票排行榜
      */
     private fun loadVoteList() {
+        errorShown = false
         EasyHttp.get(this).api(VoteListApi()).request(object : OnHttpListener<HttpData<VoteListApi.VoteBean>> {
             override fun onSucceed(data: HttpData<VoteListApi.VoteBean>) {
                 try {
-                    // The list is only replaced on success with code 0 and non-null data.
-                    // Otherwise the previous rows remain. The list for the current type is capped
-                    // at ten: 25 entries show the first 10, and 7 entries show all 7. If that list
-                    // is null, the adapter is left unchanged.
-                    if (data.isSuccess() && data.code == 0 && data.data != null) {
-                        if (type == 1) {
-                            if (data.data.manList != null) {
-                                adapter?.setList(if (data.data.manList.size > 10) data.data.manList.subList(0, 10) else data.data.manList)
-                            }
-                        } else {
-                            if (data.data.womanList != null) {
-                                adapter?.setList(if (data.data.womanList.size > 10) data.data.womanList.subList(0, 10) else data.data.womanList)
-                            }
-                        }
+                    // The ranking is only replaced on success with code 0 and a non-null list for
+                    // the current type. Otherwise the previous one remains, with the ranks opened
+                    // so far.
+                    val bean = data.data
+                    if (data.isSuccess() && data.code == 0 && rankingOf(bean) != null) {
+                        ranking = bean
+                        showFirstRanks()
                     }
                 } catch (e: Exception) {
                     // 加载出错
                 }
             }
 
-            // This runs after the request finishes. An empty adapter gives the empty-state layout,
-            // and any rows give the content view. The refresh and load-more indicators are stopped
-            // either way.
+            // This runs after the request finishes. Any ranks give the content view, and none give
+            // the empty-state layout unless the error page is already up. The refresh and load-more
+            // indicators are stopped either way.
             override fun onEnd(call: Call) {
-                if (adapter!!.itemCount == 0) {
+                if (openedCount() > 0) {
+                    showComplete()
+                } else if (!errorShown) {
                     showLayout(ContextCompat.getDrawable(attachActivity, R.drawable.status_empty_ic), getString(R.string.mine_no_have_voting_records), null)
-                } else {
-                    showComplete()
                 }
                 RefreshUtil.finishRefreshAndLoadMore(mRefreshLayout)
             }
@@ -190,7 +258,8 @@
             override fun onFail(e: Exception) {
                 // When rows from an earlier load are shown, the failure leaves them visible
                 // instead of showing the error page.
-                if (adapter?.itemCount == 0) {
+                if (openedCount() == 0) {
+                    errorShown = true
                     showError(null)
                 }
             }
